A single misbehaving step can still abort a whole effect operation. In a same-entity rebuild, reaching the modifier store or removing one stale modifier can throw out of the group call, so refresh, afterGroup and the health clamp are skipped. The health clamp itself is also unguarded. The diagnostic effect lines fail outright when a kind's description throws an Error, or its combination rule or the live attribute read throws anything. Attribute effects with unusable params are silently left out of reconciliation. Each failure should be contained and reported once, and the rest of the work should finish.

The manager already takes a clear stance on failures. Every call into a kind's apply, withdraw, refresh and afterGroup is wrapped, the failure is logged once through the loggedFailures set and, except for afterGroup, recorded in the ledger, and processing moves on to the next instance or kind. A few steps fall outside that net, and those are what I want to close. Each of them can either throw out of group or effectLines, or quietly drop an effect with no trace.

The first gap is in the same-entity rebuild. group calls removeStaleModifiers with AttributeEffectKind.storeOf(entity) inline, and removeStaleModifiers calls store.remove once per attribute instance with no guard. If storeOf throws, or remove throws for any one instance, the exception leaves group. By then the ledger has already been changed by deactivate and activate, and the kinds have already received their apply and withdraw calls. But refreshAll, afterGroup on the touched kinds and the health clamp are skipped. Since EffectSink calls group directly, the exception probably reaches the bonus evaluation path as well. Leaving the player half-updated is worse than skipping one stale modifier.

For storeOf, I fetch the store inside a try. On failure I log once under a fixed key and skip the stale pass for this call. The key is fixed because the failure belongs to the entity access and not to any single effect. For store.remove, I guard each instance separately. A throwing removal is counted, logged once under the instance id plus "|reconcile" with the same "logged once per effect" wording that fail uses, and the loop continues with the next instance. The existing diagnostic line for successful removals keeps its exact text. When removals failed, a second diagnostic line reports how many. The return value stays removed > 0. A modifier we could not remove has not changed anything, so it should not force a refresh and afterGroup on its own.

I considered routing these removal failures through fail, which would record them in the ledger. I decided against it. fail calls ledger.markFailed, and its documented effect is to drop the instance from the applied set. A stale instance is by definition not applied. If I recorded a ledger failure for it, effectLines would then show "failed:" for an effect that is simply inactive, and that entry would probably outlive the problem. So a logged warning plus the diagnostic line is the right weight here.

The health clamp is the last step of group and runs unguarded. It reads health and maximum health and may set health. It is vanilla code, but attribute modifiers from other mods feed the maximum, and a throw there would surface from group after all the real work is done. I wrap it, log once under a fixed key, and let group return normally. The comment saying it runs last stays true.

The constructor has a quieter gap. It keeps only attribute instances whose params parse, and its own comment admits that an instance with bad attribute params is never checked for stale modifiers. Today nothing tells anyone that. The bad params probably also show up as an apply failure when the bonus starts. But if the definition only became bad after a modifier was already persisted on an entity, nobody would see why that modifier survives a same-entity rebuild. I restructure the loop so it skips non-attribute kinds first. For an attribute instance whose problem is non-null, it logs one warning with the instance id, bonus id and the problem, then continues. I hold the problem in an Object because I only need it for formatting and for the null test, which is the same test the code uses now. The set of kept instances stays exactly as it is.

Over in the diagnostics, safeDescribe catches only RuntimeException. An AssertionError or a linkage error from a kind's describe therefore escapes effectLines. The rest of the file treats kind code as untrusted with Throwable, so I widen the catch and update the comment that says only RuntimeException is caught. The combination rule's describe is called with no guard at all, so I move it into a matching helper that returns "(rule threw …)" on failure. That helper uses String.valueOf, so a null description still renders as "null", which is what appending a null String gives today.

The live attribute read in effectLines is also unguarded. As written, " now " is appended before formatAmount is evaluated, so a throw from formatAmount would leave a dangling fragment even if someone caught it further up. I compute the formatted value first inside a try and append it only on success. On failure the line gets " now (read threw …)". The instance id suffix is still appended afterwards in both cases, so every effect gets its line.

Take an example. A bonus "b" has two effects, and kind.describe for effect 0 throws java.lang.AssertionError. Today effectLines propagates the error, and the caller gets no lines for b at all. With the change, effect 0's line reads "  effect 0: (describe threw java.lang.AssertionError) (<rule>) applied [<id>]", and effect 1 is listed as before.

A second example. A same-entity rebuild ends bonus b with one attribute instance, and the player also carries two stale instances, s1 and s2. store.remove throws for s1 and returns true for s2. Today group withdraws b's instance and sets changed to true, then throws while removing s1. s2 is never tried, and refresh, afterGroup and the clamp never run. With the change, s1's failure is logged once and counted. s2 is removed, and the diagnostic gets "effect reconcile player=P removed 1 stale attribute modifier(s)" followed by a line saying 1 could not be removed. removeStaleModifiers returns true, and group goes on to refresh, run afterGroup on the touched attribute kind and clamp health.

Some edge cases. The once-only keys for the store and the clamp are global, not per player. That matches the afterGroup key, which is per kind for the manager's lifetime, and it keeps a systematic failure from flooding the log once per player. Because the removal key ends in "|reconcile", hasLoggedFailure(instanceId, "reconcile") can observe it, which is handy for tests. With a null entity nothing changes: the stale pass and the clamp were already skipped.

Tests should pin down several things. Given a ModifierStore whose remove throws for one instance id, removeStaleModifiers still removes the others, returns true only when something was removed, and marks hasLoggedFailure(id, "reconcile") after the first call. A second call with the same store must not log again. A store that only throws should make the method return false and leave the ledger's failure for that id null. For effectLines, kinds whose describe throws an Error, and whose combination rule throws, should each still produce exactly one line per instance, ending in the instance id. A manager built over a ledger holding an attribute instance with bad params should construct without throwing and warn once.

Callers see no signature changes. EffectSink and the runtime call group, onLogout and effectLines exactly as before. The differences they can notice are the ones the task asks for: group and effectLines no longer throw in these cases, and there are new warnings and diagnostic lines. The existing message texts stay as they are.

@@ -59,13 +59,19 @@
         this.logger = logger;
         this.diagnostic = diagnostic;
         // Only attribute instances whose params parse are kept. An instance with a bad attribute
-        // param is never checked for stale modifiers.
+        // param is never checked for stale modifiers, so it is reported once here.
         for (EffectLedger.Instance instance : ledger.allInstances()) {
-            if ("setworks:attribute".equals(instance.kindId())
-                    && AttributeParams.problem(instance.spec().params()) == null) {
-                attributeInstances.add(new AttributeInstance(instance,
-                        AttributeParams.parse(instance.spec().params()).attribute()));
-            }
+            if (!"setworks:attribute".equals(instance.kindId())) {
+                continue;
+            }
+            Object problem = AttributeParams.problem(instance.spec().params());
+            if (problem != null) {
+                logger.warn("attribute effect {} of bonus {} has unusable params ({}); its stale"
+                        + " modifiers are not reconciled", instance.id(), instance.bonusId(), problem);
+                continue;
+            }
+            attributeInstances.add(new AttributeInstance(instance,
+                    AttributeParams.parse(instance.spec().params()).attribute()));
         }
     }
 
@@ -125,9 +131,21 @@
             }
         }
         // Needs an entity to reach its modifier store; with a null entity the stale-modifier pass
-        // is skipped.
+        // is skipped. A store that cannot be reached skips the pass too, so the rest of the group
+        // still runs.
         if (rebuild == Rebuild.SAME_ENTITY && entity != null) {
-            changed |= removeStaleModifiers(playerId, playerName, AttributeEffectKind.storeOf(entity));
+            ModifierStore store = null;
+            try {
+                store = AttributeEffectKind.storeOf(entity);
+            } catch (Throwable t) {
+                if (loggedFailures.add("reconcile|store")) {
+                    logger.warn("could not reach the attribute modifier store of {}; stale modifiers"
+                            + " were not checked (logged once)", playerName, t);
+                }
+            }
+            if (store != null) {
+                changed |= removeStaleModifiers(playerId, playerName, store);
+            }
         }
         // Nothing was withdrawn, applied or removed, so refresh, afterGroup and the health clamp
         // are all skipped.
@@ -151,7 +169,14 @@
         // Runs last, so health is compared against the maximum after every withdraw, apply and
         // afterGroup above.
         if (entity != null) {
-            clampHealth(entity);
+            try {
+                clampHealth(entity);
+            } catch (Throwable t) {
+                if (loggedFailures.add("clampHealth")) {
+                    logger.warn("could not clamp health of {} after an effect change (logged once)",
+                            playerName, t);
+                }
+            }
         }
     }
 
@@ -162,20 +187,34 @@
      */
     boolean removeStaleModifiers(UUID playerId, String playerName, ModifierStore store) {
         int removed = 0;
+        int unremovable = 0;
         for (AttributeInstance attribute : attributeInstances) {
             if (ledger.isApplied(playerId, attribute.instance.id())) {
                 continue;
             }
             // Removes only the modifier whose UUID is derived from this instance id, so other
             // modifiers on the same attribute stay. A false return means none was present and is
-            // not counted.
-            if (store.remove(attribute.attributeName, EffectIds.attributeUuid(attribute.instance.id()))) {
-                removed++;
+            // not counted. A throwing removal is logged once per effect and the pass continues.
+            try {
+                if (store.remove(attribute.attributeName, EffectIds.attributeUuid(attribute.instance.id()))) {
+                    removed++;
+                }
+            } catch (Throwable t) {
+                unremovable++;
+                if (loggedFailures.add(attribute.instance.id() + "|reconcile")) {
+                    logger.warn("effect {} of bonus {} failed to remove its stale {} modifier for {}"
+                            + " (logged once per effect)", attribute.instance.id(),
+                            attribute.instance.bonusId(), attribute.attributeName, playerName, t);
+                }
             }
         }
         if (removed > 0) {
             diagnostic.line("effect reconcile player=" + playerName
                     + " removed " + removed + " stale attribute modifier(s)");
+        }
+        if (unremovable > 0) {
+            diagnostic.line("effect reconcile player=" + playerName
+                    + " could not remove " + unremovable + " stale attribute modifier(s)");
         }
         return removed > 0;
     }
@@ -303,14 +342,26 @@
     }
 
     /**
-     * Only RuntimeException is caught. A null description becomes an empty string.
+     * Anything the kind throws is caught and shown in place of the text. A null description
+     * becomes an empty string.
      */
     private static String safeDescribe(IEffectKind kind, Map<String, String> params) {
         try {
             String text = kind.describe(params);
             return text == null ? "" : text;
-        } catch (RuntimeException e) {
-            return "(describe threw " + e + ")";
+        } catch (Throwable t) {
+            return "(describe threw " + t + ")";
+        }
+    }
+
+    /**
+     * The kind's combination rule description, with anything thrown shown in its place.
+     */
+    private static String safeRule(IEffectKind kind) {
+        try {
+            return String.valueOf(kind.combinationRule().describe());
+        } catch (Throwable t) {
+            return "(rule threw " + t + ")";
         }
     }
 
@@ -336,7 +387,7 @@
                 line.append(instance.kindId()).append(" (unknown kind)");
             } else {
                 line.append(safeDescribe(kind, instance.spec().params()))
-                        .append(" (").append(kind.combinationRule().describe()).append(')');
+                        .append(" (").append(safeRule(kind)).append(')');
             }
             // A recorded failure takes precedence over the applied or not-applied state.
             String failure = ledger.failure(player, instance.id());
@@ -353,9 +404,16 @@
                 String attribute = AttributeParams.problem(instance.spec().params()) == null
                         ? AttributeParams.parse(instance.spec().params()).attribute() : null;
                 if (attribute != null) {
-                    IAttributeInstance live = entity.func_110140_aT().func_111152_a(attribute);
-                    if (live != null) {
-                        line.append(" now ").append(AttributeParams.formatAmount(live.func_111126_e()));
+                    // The value is formatted before anything is appended, so a failed read leaves
+                    // no partial text and the line still ends with the instance id.
+                    try {
+                        IAttributeInstance live = entity.func_110140_aT().func_111152_a(attribute);
+                        if (live != null) {
+                            String amount = AttributeParams.formatAmount(live.func_111126_e());
+                            line.append(" now ").append(amount);
+                        }
+                    } catch (Throwable t) {
+                        line.append(" now (read threw ").append(t).append(')');
                     }
                 }
             }
